A fragment that asks for the loading overlay before its view has been built, for example when it starts a load in onCreate, never gets it: the request is silently dropped and the content appears uncovered and tappable. The overlay should be showing from the first moment the view exists, unless loading was hidden again in the meantime. Calls made after that should behave as they do today.

Both showLoading and hideLoading do their work only when mLoadingView is non-null, and that field is filled in only when onCreateView inflates the overlay layout. Before that, showLoading falls through its condition without any effect. Nothing records that it was called, and onCreateView then sets the new overlay to GONE unconditionally. So the cause is that the overlay's own visibility is the only place where the loading state lives, and the overlay does not exist for the early part of the fragment's life.

I want the fragment to hold the wanted state itself, in a boolean that showLoading sets and hideLoading clears, and one private method that pushes that state to the overlay if there is one. onCreateView calls the same method in place of the fixed GONE. The alternative of inflating the overlay on demand inside showLoading does not fit, because the overlay is inflated against mView and with getContext(), and neither can be counted on that early. Telling subclasses to wait until onViewCreated would leave the silent loss in place for the next one that forgets.

Take a subclass that calls showLoading in onCreate. Today mLoadingView is null, the call does nothing, and the overlay starts as GONE. With the change the boolean is true by the time the overlay is inflated, so it starts as VISIBLE and already has the empty click listener that swallows taps. If the same subclass calls showLoading and then hideLoading before the view exists, the boolean is back to false and the overlay starts as GONE, which is also today's result. A fragment that never touches loading keeps the default false and sees GONE as well.

Once the overlay exists, each call still sets the visibility at once, so a show gives VISIBLE and a hide gives GONE as now. The click listener will also be set while the overlay is hidden, which is harmless because a GONE view receives no touches. BaseTesseractFragment overrides requestData and probably shows loading from there; that hook runs with the view already built, so it should see no difference. The one thing a caller can notice is the early case: a subclass that calls showLoading too soon and never hides it now really does cover its content until hideLoading is called. That is what the call asks for, but subclasses with such early calls are worth checking. The class comment calls the overlay simply hidden, so it needs a small correction too.

A test should use a small concrete subclass and pin down the first view it produces: overlay visible after an early show, gone after an early show followed by a hide, and gone with no call at all. It should also confirm that a tap on the early overlay does not reach the content beneath, and that hideLoading after creation removes an overlay that was requested early.

@@ -1,6 +1,7 @@
 /*
  * Base class for fragments that wraps the subclass layout in a FrameLayout with a hidden loading
- * overlay, and keeps that wrapper when the view is recreated. onCreateView builds the wrapper
+ * overlay (visible from the start if loading was requested before the view existed), and keeps
+ * that wrapper when the view is recreated. onCreateView builds the wrapper
  * once; later calls only detach it from its old parent. onViewCreated then calls findViews,
  * initViews, setListeners, requestData and initEventBus in that order. So views are bound before
  * they are set up, and data is requested after listeners exist. Event bus registration is opt-in
@@ -26,6 +27,9 @@
 public abstract class BaseFragment extends Fragment {
     private View mLoadingView;
     private ViewGroup mView;
+    // The loading state last asked for. It is kept apart from the overlay because showLoading and
+    // hideLoading may be called before onCreateView has built the overlay.
+    private boolean mLoadingRequested;
 
     @Nullable
     @Override
@@ -39,7 +43,7 @@
             // while visible.
             mView.addView(childView, layoutParams);
             mLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.gov_foundation_loading_layout, mView, false);
-            mLoadingView.setVisibility(View.GONE);
+            applyLoadingState();
             mView.addView(mLoadingView, layoutParams);
         } else {
             // A reused wrapper must be removed from its previous parent, because addView throws if
@@ -104,9 +108,22 @@
         }
     }
 
+    /**
+     * show the loading overlay, or have it shown as soon as the view is built
+     */
     protected void showLoading() {
+        mLoadingRequested = true;
+        applyLoadingState();
+    }
+
+    protected void hideLoading() {
+        mLoadingRequested = false;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
         if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(mLoadingRequested ? View.VISIBLE : View.GONE);
             // The empty click listener makes the overlay consume taps, so views beneath it can't
             // be clicked while loading shows.
             mLoadingView.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +134,4 @@
             });
         }
     }
-
-    protected void hideLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-    }
 }
